Most of what an Items record carries can only be read by touching its package-private fields directly. There are getters for the thirteen fields of one data shape, and cate_nm has an odd accessor without the get_ prefix. Everything the other shapes fill has no accessor at all: the message lines, dates, basket, broadcast and torrent fields, and the cast fields. Please give every field a consistently named read accessor, keep the existing accessors and field access working for current readers, and update the class documentation so it states accurately what each constructor shape fills and what comes back null.

Items is a plain string carrier with seven public constructors. Each constructor fills a different subset of the 46 fields, and everything travels through Parcelable. Reading is lopsided. There are get_ accessors for str1 to str3, uid, nm, file_01, display_num, view_yn, url, cate_top_msg, ItemNum, new_yn and item_count. Those are exactly the fields the 13-argument constructor fills. Then there is cate_nm(), which has no prefix. The other 32 fields have no accessor. The field comment says this outright: the fields have package access "so classes in this package can read the many fields that have no getter."

That works only while every reader sits in the same package and is willing to reach into fields. Several adapters in this package already do that, for example cate_nm.setText(Html.fromHtml(m.cate_nm)). The records built by the 16-, 17-, 19- and 20-argument constructors are therefore read through a different mechanism than the 13-argument ones. The 6-argument NaverCast shape and the 4-argument shape are in the same position. That asymmetry is the gap. Most of what the broadcast, basket, torrent or cast shapes fill cannot be read through a method, and a reader cannot tell from the class surface which of those values exist.

I want a get_ accessor for every field, named after the field exactly as the existing ones are. I keep the underscore and the original casing, so msg_01 becomes get_msg_01 and bang_item_cnt becomes get_bang_item_cnt. Following the established pattern matters more than tidier Java naming. A reader who already knows get_file_01 and get_ItemNum should be able to guess every other name without looking. Each accessor just returns the field, as the present ones do. No defaulting, trimming or conversion happens. A field the chosen constructor did not set still comes back as null, exactly as a direct field read would give today.

I also considered narrowing the fields to private and forcing everyone through accessors. That would break every adapter that reads m.cate_nm or item.cate_nm today, and the request is explicitly to keep current readers working. So the fields stay package-private. The accessors are an additional, uniform way in, not a replacement. For the same reason cate_nm() stays, with its body unchanged. I add get_cate_nm beside it, returning the same field, so the naming is consistent without breaking whoever calls the old name.

The Parcel side needs no change. writeToParcel already writes all 46 fields, including the ones left null. The Parcel constructor reads them back in the same order, so any value reachable through a new accessor on the sending side is reachable on the receiving side too. I deliberately do not touch either list or the CREATOR. The parcel layout is what other components rely on, and reordering or extending it would shift every later value. Accessors do not affect serialization at all, so the round trip stays exactly as it is.

saveitem is an edge case. No constructor assigns it. It is written to and read from the parcel, but it can only ever hold null, because every instance starts from a constructor that leaves it null. I still give it an accessor, because the rule is one accessor per field. I also say plainly in the field documentation that it is never set, so nobody expects a value from get_saveitem.

Several existing comments would become false or misleading once accessors exist for everything. The 13-argument constructor's comment currently defines its field set as "exactly the fields that the get_ accessors below expose, apart from cate_nm." After this work the get_ accessors expose every field, so that description no longer identifies anything. I rewrite it to list the thirteen fields by name and keep the note that the parameter itemNum lands in the capitalised ItemNum, which get_ItemNum reads.

The 20-argument constructor's comment warns that its parameters str1 to str4 go into msg_01 to msg_04, so get_str1 returns null. That stays true. Until now, though, there was no method that does return those values. I extend the note to point at get_msg_01 to get_msg_04, because that is where a reader looking for the str values should go.

The 6-argument comment says the overload sets no uid. With accessors in play, the practical consequence is that get_uid returns null for NaverCast records while get_air, get_key, get_lanking and get_vi carry the data. I spell that out. It is the most likely way a caller would trip over this shape: uid is an accessor every other shape fills.

The cate_nm() comment currently opens with "Unlike the other accessors, this one has no get_ prefix." It remains the only unprefixed accessor, but the comment should say why the name stays: it is kept for existing callers. It should also say that get_cate_nm returns the same value. The remark about which constructors set cate_nm is still accurate: the 16-, 20-, 17- and 19-argument forms do, and the 13-, 4- and 6-argument forms do not.

Two examples show the effect. Take the NaverCast record, built as new Items(nm, img, air, key, lanking, vi). Today only get_nm is available as a method. Reading air requires item.air, and get_uid returns null. With the new accessors, get_nm still returns nm, and get_img, get_air, get_key, get_lanking and get_vi return the five other arguments. get_uid still returns null, and get_cate_nm returns null just as cate_nm() does.

Second, take a record from the 20-argument constructor whose fourteenth to seventeenth arguments are "a", "b", "c" and "d". Today get_str1 returns null and the four strings are reachable only as item.msg_01 to item.msg_04. Afterwards get_str1 still returns null. get_msg_01 returns "a" and get_msg_04 returns "d". After a Parcel round trip those values are still present, because msg_01 to msg_04 sit at the same positions in both the writer and the reader.

Where the new accessors go follows the file's layout. get_cate_nm goes directly after cate_nm() so the two stay together. The remaining 32 go after get_item_count in field declaration order, starting with saveitem and chk and ending with lanking and vi. That keeps them easy to compare against the field list and against the parcel order. I use the three-line body style that most existing getters use, not the one-line form of get_nm.

A test should build one instance per constructor shape, with distinct argument strings. It should assert that each get_ accessor returns the argument stored in the matching field and that fields the shape does not set return null. The 20-argument shape must come back through get_msg_01 to get_msg_04 while get_str1 stays null. get_cate_nm and cate_nm() must agree, and get_saveitem must always be null. A Parcel round trip of each shape, followed by the same accessor checks on the recreated instance, confirms that serialization still lines up. An existing reader such as m.cate_nm must still compile and yield the same string.

@@ -13,9 +13,10 @@
 
 public class Items implements Parcelable {
     /**
-     * Fields have package access, so classes in this package can read the many fields that have no
-     * getter. Every field is a String, and any field that the chosen constructor does not set
-     * stays null.
+     * Every field has a get_ accessor named after the field, and the fields keep package access
+     * for classes in this package that already read them directly. Every field is a String, and
+     * any field that the chosen constructor does not set stays null. No constructor sets
+     * saveitem, so get_saveitem always returns null.
      */
     String str1, str2, str3, uid, nm, file_01, display_num,view_yn,url;
     String cate_top_msg,ItemNum,saveitem,new_yn,item_count, chk,cate_uid, onair,bang_time,msg_01,msg_02,msg_03,msg_04,item_cnt;
@@ -25,8 +26,9 @@
     String key,lanking,vi;
 
     /**
-     * The 13-argument form sets exactly the fields that the get_ accessors below expose, apart
-     * from cate_nm. The parameter itemNum is stored in the capitalised field ItemNum.
+     * The 13-argument form sets str1 to str3, uid, nm, file_01, display_num, view_yn, url,
+     * cate_top_msg, ItemNum, new_yn and item_count. The parameter itemNum is stored in the
+     * capitalised field ItemNum, which get_ItemNum returns.
      */
     public Items(String str1,String str2, String str3, String uid, String nm, String file_01, String display_num,String view_yn,
                  String url, String cate_top_msg, String itemNum, String new_yn, String item_count) {
@@ -74,7 +76,7 @@
     /**
      * In the 20-argument form, the parameters named str1 to str4 are stored in msg_01 to msg_04,
      * not in the str fields. So with this overload the str1, str2 and str3 fields stay null, and
-     * get_str1 returns null.
+     * get_str1 returns null. Read those values back with get_msg_01 to get_msg_04.
      */
     public Items(String uid,String list_uid, String nm, String bang_nm, String onair, String cate_uid,String cate_nm,
                  String write_wdate,String bsk_nm,String bsk_img, String file_01, String wdate,String wdate_msg,
@@ -118,7 +120,7 @@
 
     /**
      * The 6-argument form is the only constructor that sets air, key, lanking and vi, and it sets
-     * no uid.
+     * no uid, so get_uid returns null for these records.
      */
     public Items(String nm, String img, String air, String key, String lanking,String vi) {
         this.nm = nm;
@@ -258,10 +260,13 @@
     };
 
     /**
-     * Unlike the other accessors, this one has no get_ prefix; it returns cate_nm, which the 16-,
-     * 20-, 17- and 19-argument constructors set.
+     * Returns cate_nm, which the 16-, 20-, 17- and 19-argument constructors set. This older name
+     * has no get_ prefix and is kept for existing callers; get_cate_nm returns the same value.
      */
     public String cate_nm() {
+        return cate_nm;
+    }
+    public String get_cate_nm() {
         return cate_nm;
     }
 
@@ -301,6 +306,102 @@
     }
     public String get_item_count() {
         return item_count;
+    }
+    public String get_saveitem() {
+        return saveitem;
+    }
+    public String get_chk() {
+        return chk;
+    }
+    public String get_cate_uid() {
+        return cate_uid;
+    }
+    public String get_onair() {
+        return onair;
+    }
+    public String get_bang_time() {
+        return bang_time;
+    }
+    public String get_msg_01() {
+        return msg_01;
+    }
+    public String get_msg_02() {
+        return msg_02;
+    }
+    public String get_msg_03() {
+        return msg_03;
+    }
+    public String get_msg_04() {
+        return msg_04;
+    }
+    public String get_item_cnt() {
+        return item_cnt;
+    }
+    public String get_write_wdate() {
+        return write_wdate;
+    }
+    public String get_wdate() {
+        return wdate;
+    }
+    public String get_bsk_nm() {
+        return bsk_nm;
+    }
+    public String get_bsk_img() {
+        return bsk_img;
+    }
+    public String get_bang_item_cnt() {
+        return bang_item_cnt;
+    }
+    public String get_list_uid() {
+        return list_uid;
+    }
+    public String get_bang_nm() {
+        return bang_nm;
+    }
+    public String get_wdate_msg() {
+        return wdate_msg;
+    }
+    public String get_img() {
+        return img;
+    }
+    public String get_link_cnt() {
+        return link_cnt;
+    }
+    public String get_torrent_cnt() {
+        return torrent_cnt;
+    }
+    public String get_bsk_uid() {
+        return bsk_uid;
+    }
+    public String get_bang_wdate() {
+        return bang_wdate;
+    }
+    public String get_list_nm() {
+        return list_nm;
+    }
+    public String get_yong() {
+        return yong;
+    }
+    public String get_jamak_url() {
+        return jamak_url;
+    }
+    public String get_magnet_url() {
+        return magnet_url;
+    }
+    public String get_bang_uid() {
+        return bang_uid;
+    }
+    public String get_air() {
+        return air;
+    }
+    public String get_key() {
+        return key;
+    }
+    public String get_lanking() {
+        return lanking;
+    }
+    public String get_vi() {
+        return vi;
     }
 
     /**
